The permission hint lookup and request treat text that is only whitespace as real content. A server entry whose description is blank, such as "   ", is returned as a hint, so callers can show an empty prompt instead of falling back. Permission names with stray spaces, on either side, never match. A game id of only spaces is sent as encoded spaces instead of as empty. A failed answer without an error_msg is reported as "result 2: null".

Blank text should count as missing everywhere, and surrounding whitespace should not matter, so hints and error messages say what the server meant.

Today `findPermissionHint` decides whether an entry is usable with `TextUtils.isEmpty(item.getDesc())`. That only rejects null and the empty string. A description of a single space or a line break passes the check, and the entry is returned. `PermissionRemindManager` takes that entry from `findPermissionHint(permission)` and presumably shows its description. It would then show a prompt with nothing readable in it, and it probably never reaches whatever fallback it has for a null result. The loop's own comment says entries without text are skipped and the search goes on. A whitespace-only description is "without text" in every sense that matters to a user, but the code does not treat it that way.

Matching has the same weakness. The entry is matched with `permission.equals(item.getPermission())`, so both sides must be exactly equal. The server config is probably maintained by hand. An entry written as "android.permission.CAMERA " with a trailing space can never be found, and neither can a caller's name that carries stray padding. The guard at the top uses `TextUtils.isEmpty(permission)`, so a caller passing "  " gets through to the loop and only fails by not matching. The result is right, but it is right by accident.

The request side has two related spots. The `encode` helper turns null into an empty parameter. The comment above the URL explains that a null game id must become `game_id=` with no value rather than the text null. But a game id made only of spaces goes through `URLEncoder.encode`, which encodes a space as a plus. So "  " is sent as `game_id=++`, a non-empty id the server cannot know. The javadoc says the id may be empty because nobody has signed in yet. A blank id is that same situation and should be sent the same way. The app id goes through the same helper and has the same gap.

The second spot is the failure message for a non-success answer. It is built as `"result " + answer.getResult() + ": " + answer.getError_msg()`. When the server leaves error_msg out, Gson leaves the field null. The listener's `onFailure` then receives "result 2: null", and the log line repeats it. Elsewhere the file takes care that `onFailure` never gets a bare null string. The literal word "null" inside the message is the same kind of noise.

The common cause is that the file has no notion of "blank". One small private helper gives it one. I'll call it `trimToNull`. It returns the trimmed text, or null when the input is null or nothing is left after trimming. On top of it, `isBlank` reads better at the one place that only needs a yes or no. `String.trim` drops every char up to and including the space character, so tabs and line breaks count as whitespace too. Non-breaking spaces do not. I am fine with that limit, and the helper's comment says that tabs and line breaks count.

I considered switching to `TextUtils.isEmpty(value.trim())` inline at each site. That means repeating a null check at every call. It also does not hand back the trimmed value, which `encode` and the matching both need. One helper covering both needs is the smaller change.

For `encode`, I trim before encoding and treat a blank value like null. An id of "  " then produces an empty parameter, and " 42 " is sent as `42` instead of `+42+`. Ordinary ids with no surrounding whitespace are encoded exactly as before, so the request for a normal game id does not change. The empty string that `PermissionHintTest` passes as the game id still yields `game_id=` with no value.

For the failure message, the null answer still gives "empty answer". The result code is still always printed. The ": " and the reason follow only when the trimmed error_msg is not blank. With result 2 and error_msg "bad app", the message stays "result 2: bad app", the example the existing comment gives. With result 2 and no error_msg, it becomes "result 2" instead of "result 2: null". An error_msg with padding, " bad app ", comes out as "result 2: bad app". I'll extend the comment to give both cases, since the message is the one place a caller of `requestPermissionsInfo` notices a difference.

In `findPermissionHint`, the asked name is trimmed once into a local. A null or blank name returns null at the existing early-exit guard, next to the checks for no held answer and a null list. Each entry's name is trimmed before comparing, and an entry is taken only when its description is not blank. The single read of the volatile `permissionBean` into a local stays. The checks and the loop still see one answer even if a request replaces it meanwhile. The first-match rule also stays: the first entry of the permission with a real description wins. Blank-description entries now join null and empty ones in being skipped rather than ending the search.

Take the held list [{permission "android.permission.CAMERA", desc " "}, {permission "android.permission.CAMERA", desc "Needed to scan codes"}]. Asking for "android.permission.CAMERA" today returns the first entry, whose text is a lone space. With the new lines the first entry is skipped and the second is returned. Now take a held entry {permission "android.permission.READ_PHONE_STATE ", desc "Used for login"} and ask for "android.permission.READ_PHONE_STATE". Today that returns null because equals fails on the trailing space. With the new lines it returns that entry.

The returned entry is still the server's object as parsed. I do not trim its description in place. I do not know what setters `PermissionBean.PermissionsBean` offers, and mutating the held answer from a lookup would be surprising anyway. So a description like "  Needed to scan codes  " is returned with its padding. That is harmless for display, and the caller can trim if it cares.

I leave matching case-sensitive and do not try to relate short names like "CAMERA" to full ones. Android permission names are exact constants. Guessing at variants risks matching the wrong entry, and nothing here suggests the server uses another form. The exception path also stays as it is: `String.valueOf(e.getMessage())` is a deliberate choice explained in its comment. I also do not revisit what counts as a successful answer. A result-1 answer still replaces the held info even if all its entries are blank. Lookups against it then simply return null, which is the behaviour the file already documents for "no text".

The comments need matching updates. The file-level comment gains a sentence that whitespace-only text counts as missing. The `requestPermissionsInfo` javadoc mentions blank and padded ids. The comment above the URL still describes null and empty ids correctly, because `encode` keeps that behaviour, so it can stay. The `findPermissionHint` javadoc names the new null cases and the ignored padding. The loop comment now says "only whitespace" alongside "without text".

A test should pin down the lookup rules: a whitespace-only description is skipped in favour of a later real one; padded names match on both sides; a blank asked name returns null. These need a held answer, which today only a successful request provides, so the test probably needs a stubbed server answer. The message rules can be checked through `onFailure`: result 2 with no error_msg gives "result 2", and with " bad app " gives "result 2: bad app". For `encode`, the tests should check that "  " becomes the empty string and " 42 " becomes "42".

@@ -2,7 +2,9 @@
  * Keeps the server's per-permission hint texts in one shared instance: requestPermissionsInfo
  * fetches them on a background thread, stores a successful answer, and posts the outcome to the
  * listener on the main thread, while findPermissionHint reads whatever answer is held at that
- * moment. Until a request succeeds, every lookup returns null.
+ * moment. Until a request succeeds, every lookup returns null. Text that is only whitespace, be it
+ * a description, an error message, an id or a permission name, counts as missing, and whitespace
+ * around such text is ignored.
  */
 package com.kwai.common.permission.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * Asks the SDK server for the permission info of this app off the UI thread. The game id may be
-     * empty (nobody signed in yet).
+     * empty (nobody signed in yet); an id of only whitespace is sent as empty too, and whitespace
+     * around either id is dropped before it is sent.
      */
     public void requestPermissionsInfo(final String gameId, final PermissionInfoListener listener) {
         ThreadUtil.execute(new Runnable() {
@@ -97,9 +100,15 @@
                                 errorMsg = null;
                             } else {
                                 // e.g. result 2 with error_msg "bad app" gives the message "result
-                                // 2: bad app".
-                                errorMsg = answer == null ? "empty answer"
-                                        : "result " + answer.getResult() + ": " + answer.getError_msg();
+                                // 2: bad app"; a missing or blank error_msg gives just "result 2"
+                                // rather than "result 2: null", and " bad app " is trimmed.
+                                if (answer == null) {
+                                    errorMsg = "empty answer";
+                                } else {
+                                    String reason = trimToNull(answer.getError_msg());
+                                    errorMsg = "result " + answer.getResult()
+                                            + (reason == null ? "" : ": " + reason);
+                                }
                             }
                         }
                     }
@@ -131,26 +140,51 @@
     }
 
     /**
-     * The held entry for this permission, or null when no info is held or the entry has no text.
+     * The held entry for this permission, or null when no info is held, the asked name is blank,
+     * or no entry of that permission has a description that is more than whitespace. Whitespace
+     * around the asked name and around the entries' names is ignored when matching.
      */
     public PermissionBean.PermissionsBean findPermissionHint(String permission) {
         // Read once so the checks and the loop see the same answer even if a request replaces it
         // meanwhile.
         PermissionBean bean = permissionBean;
-        if (bean == null || bean.getPermissions() == null || TextUtils.isEmpty(permission)) {
+        // " android.permission.CAMERA " asks for the same hint as the name without the spaces.
+        String wanted = trimToNull(permission);
+        if (bean == null || bean.getPermissions() == null || wanted == null) {
             return null;
         }
         for (PermissionBean.PermissionsBean item : bean.getPermissions()) {
-            // Entries without text are skipped and the search goes on, so the first entry of that
-            // permission that has a description wins.
-            if (item != null && permission.equals(item.getPermission()) && !TextUtils.isEmpty(item.getDesc())) {
+            // Entries without text, or with only whitespace, are skipped and the search goes on,
+            // so the first entry of that permission that has a readable description wins.
+            if (item != null && wanted.equals(trimToNull(item.getPermission())) && !isBlank(item.getDesc())) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * A null or blank value becomes the empty string; otherwise the trimmed value is URL-encoded,
+     * so "  " gives "" rather than "++" and " 42 " gives "42".
+     */
     private static String encode(String value) throws Exception {
-        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        String trimmed = trimToNull(value);
+        return trimmed == null ? "" : URLEncoder.encode(trimmed, "UTF-8");
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when the text is null or only whitespace.
+     * String.trim drops every char up to the space, so tabs and line breaks count as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
     }
 }
